The certification photo store can only wipe both photos at once, and it never says whether the wipe worked: if a file cannot be removed, the caller just sees it come back later as still cached. There is no way to discard just the identity photo or just the disability photo, for example when the user wants to retake one of them. Please add a way to remove a single photo by its type and have it report whether the photo is really gone. Clearing both should report this too. Existing callers must keep working unchanged.

Today the store knows two fixed file names, identify.png and disability.png, inside the directory from AppConfig.getCertificationPath(). Every public method builds the path it needs by string concatenation, and does it separately. deleteCachedPhotos builds both paths, loadPhoto builds one per branch, getCachedPhotoFiles builds both again, and hasCachedPhoto builds one per branch. The numbers 1 and 2 are the only link between a type and its file, and that mapping is written out twice.

The gap I need to close is in deletion. deleteCachedPhotos is all-or-nothing, and it returns void. Inside, it calls File.delete and drops the boolean, and its own comment admits the result: a file that cannot be removed stays in place and hasCachedPhoto still reports it. A caller has no way to discard only one of the photos. It also cannot tell that a clear went wrong until it asks again later. In the certification request screen the photos are checked with hasCachedPhoto(1) and hasCachedPhoto(2), and both are wiped at the end with deleteCachedPhotos. A retake flow for one photo would have nothing to call.

I want one method that takes the same photo type the rest of the class uses and removes that single file. It returns true when the photo is gone afterwards and false when it is still there or the type is unknown. deleteCachedPhotos then becomes two calls to it. Its return type changes from void to boolean, true only when both files are gone. Changing void to boolean is source-compatible for a call used as a statement, so the existing call in the request activity still compiles and still deletes both files.

A fifth copy of the path-building code would make the duplication worse, so I am moving the type-to-file mapping into one private helper. It returns the File for type 1 or 2 and null for anything else. The other methods then ask that helper instead of rebuilding paths. The file names and type numbers become named constants in one place. I am making the type constants public so a caller can say which photo it means without repeating bare numbers, but passing 1 and 2 as today keeps working.

The helper still concatenates AppConfig.getCertificationPath() with the file name. I considered switching to the two-argument File constructor, which would also tolerate a directory string without a trailing separator. But other code writes these files under the concatenated path. If that path ever lacks a separator, the files sit beside the directory rather than in it, and a different join would stop seeing them. Keeping the exact concatenation means every method still looks at the same locations as before, so the separator comment, moved to the helper, stays true.

For the single delete, a missing file counts as success, because the goal is that the photo is not cached. An existing file counts as success if delete returns true, or if the file no longer exists anyway; that second check covers something else removing it in between. An unknown type returns false. "Nothing was removed" and "the photo you named is absent" are not the same answer, and the caller asked about a photo this store does not manage.

deleteCachedPhotos keeps its order: disability first, then identify, as the current body does. I store each result in a local before combining them, so both deletions always run. A plain && across the two calls would skip the identity deletion once the disability one failed, and that would be a behaviour change from today, where both are always attempted.

loadPhoto has two nearly identical Glide chains, one per type, differing only in the path. With the helper it becomes one chain: look up the file, return early if the type is unknown or the file is missing, otherwise load it. The options are no disk cache, skip memory cache and the banner_holder placeholder. I am pulling them into a small private method next to the initializer, so the reason caching is off is stated once. The existing comment about fresh decoding moves there, because the inline copy of the options it described goes away. The javadoc on loadPhoto stays true: any type other than 1 or 2 does nothing, and a missing file leaves the view as it was.

getCachedPhotoFiles must keep its order and its skipping. Identity is added before disability, and missing files are left out, so the list holds zero to two entries. I am iterating over a fixed array holding the identity type then the disability type, so the order is fixed by that array. Its comment stays accurate, including that a lone disability.png ends up at index 0. The helper never returns null for these two types, so the loop needs no null check.

hasCachedPhoto reduces to asking the helper for the file and returning whether it is non-null and exists. For 1 and 2 that is exactly the old existence check. For any other number the helper returns null and the method returns false, as the old trailing return false did.

I also need to update the class header. It currently says each method rebuilds paths from the same fixed names and lists only deleting both photos. The deleteCachedPhotos comment about ignored results is now false, because the result is reported. I am rewriting that comment to say what the return values mean.

Some concrete cases. Take only disability.png present and deletable. Today the only option is deleteCachedPhotos, which returns nothing. With the change, deleteCachedPhoto(2) removes the file and returns true. hasCachedPhoto(2) then gives false, and deleteCachedPhoto(1) also returns true because there is no identity file. Now take both files present where disability.png cannot be deleted. Today deleteCachedPhotos silently leaves it, removes identify.png, and hasCachedPhoto(2) still says true. With the change it still removes identify.png and leaves disability.png, but returns false. A call like deleteCachedPhoto(3) returns false and touches nothing.

Tests should pin down several things. Deleting one type leaves the other file in place. Deleting an absent photo returns true and an unknown type returns false. deleteCachedPhotos returns true with no files and with both deletable. When the first deletion fails, the second file is still removed and the overall result is false. getCachedPhotoFiles still lists identity before disability and skips missing ones. hasCachedPhoto gives false for 0, 3 and negative numbers. A test can point the certification directory at a temporary folder, if AppConfig allows that, which I still have to check.

Nothing else in the program needs to change for this. The settings fields and the key strings are untouched. The Glide request is built with the same options, transition and application context, so images shown by the request screen look and refresh the same way.

@@ -1,10 +1,11 @@
 /*
  * Manages the two certification photos kept on local storage, identify.png and disability.png,
  * both in the directory given by AppConfig.getCertificationPath(). Callers get the single instance
- * through getInstance and then delete both photos, show one in an ImageView through Glide, list
- * the ones that exist, or ask whether one exists. Across these methods photo type 1 means the
- * identity photo and 2 the disability photo. Each method rebuilds the paths from the same fixed
- * names, so files written under those names by other code are what these methods see.
+ * through getInstance and then delete both photos or just one of them, show one in an ImageView
+ * through Glide, list the ones that exist, or ask whether one exists. Across these methods photo
+ * type 1 (TYPE_IDENTIFY) means the identity photo and 2 (TYPE_DISABILITY) the disability photo.
+ * Every method resolves its path through one helper built from the same fixed names, so files
+ * written under those names by other code are what these methods see.
  */
 package certification;
 
@@ -27,6 +28,13 @@
 import drawable.DrawableOptions;
 
 public class CertificationPhotoStore {
+    public static final int TYPE_IDENTIFY = 1;
+    public static final int TYPE_DISABILITY = 2;
+    private static final String IDENTIFY_FILE_NAME = "identify.png";
+    private static final String DISABILITY_FILE_NAME = "disability.png";
+    // Order used when listing photos: identity first, then disability.
+    private static final int[] PHOTO_TYPES = {TYPE_IDENTIFY, TYPE_DISABILITY};
+
     private static CertificationPhotoStore instance;
 
     private CertificationPhotoStore() {
@@ -48,22 +56,33 @@
     }
     /**
      * 清空缓存的数据
+     *
+     * Both photos are always attempted, disability first and then identity. Returns true only
+     * when neither file remains afterwards; a file that cannot be removed stays in place, makes
+     * this return false and is still reported by hasCachedPhoto.
      */
-    public void deleteCachedPhotos() {
-        // Paths are built by plain string concatenation, so getCertificationPath must end with a
-        // separator for the files to sit inside that directory.
-        String disabilityPath = AppConfig.getCertificationPath() + "disability.png";
-        String identifyPath = AppConfig.getCertificationPath() + "identify.png";
-        File disabilityFile = new File(disabilityPath);
-        File identifyFile = new File(identifyPath);
-        // The result of delete is ignored, so a file that cannot be removed stays in place and
-        // hasCachedPhoto will still report it.
-        if (disabilityFile.exists()) {
-            disabilityFile.delete();
+    public boolean deleteCachedPhotos() {
+        boolean disabilityRemoved = deleteCachedPhoto(TYPE_DISABILITY);
+        boolean identifyRemoved = deleteCachedPhoto(TYPE_IDENTIFY);
+        return disabilityRemoved && identifyRemoved;
+    }
+
+    /**
+     * 删除指定类型的缓存图片
+     *
+     * Removes only the photo of the given type and leaves the other one alone. Returns true when
+     * that photo is gone afterwards, including when it did not exist. Returns false when the file
+     * could not be removed or when photoType is neither 1 nor 2.
+     */
+    public boolean deleteCachedPhoto(int photoType) {
+        File file = photoFile(photoType);
+        if (file == null) {
+            return false;
         }
-        if (identifyFile.exists()) {
-            identifyFile.delete();
+        if (!file.exists()) {
+            return true;
         }
+        return file.delete() || !file.exists();
     }
     private String emptyValue1 = "";
     private String emptyValue2 = "";
@@ -85,39 +104,30 @@
         appContext = ElsaviaTjApplication.getAppContext();
         settings = SettingsFactory.newInstance();
     }
+
+    /**
+     * Disk and memory caching are both turned off, so a new photo saved under the same path is
+     * decoded fresh instead of an older cached image being reused. The placeholder shows while
+     * decoding.
+     */
+    private RequestOptions photoOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.banner_holder);
+    }
     /**
      * Any photoType other than 1 or 2 does nothing. If the file is missing, Glide is never called
      * and the view keeps whatever it showed before, with no placeholder.
      */
     public void loadPhoto(int photoType, ImageView view) {
-        if(photoType == 1){
-            //身份证图片
-            String identifyPath = AppConfig.getCertificationPath() + "identify.png";
-            File file = new File(identifyPath);
-            if(!file.exists()){
-                return;
-            }
-            // Disk and memory caching are both turned off, so a new photo saved under the same
-            // path is decoded fresh instead of an older cached image being reused. The placeholder
-            // shows while decoding.
-            Glide.with(appContext)
-                    .load(file)
-                      .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.banner_holder))
-                      .transition(DrawableOptions.withResourceId(0))
-                      .into(view);
-        } else if(photoType == 2){
-            //残疾证图片
-            String disabilityPath = AppConfig.getCertificationPath() + "disability.png";
-            File file = new File(disabilityPath);
-            if(file.exists()){
-                Glide.with(appContext)
-                        .load(file)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.banner_holder))
-                        .transition(DrawableOptions.withResourceId(0))
-                        .into(view);
-            }
-
+        //身份证图片 or 残疾证图片
+        File file = photoFile(photoType);
+        if(file == null || !file.exists()){
+            return;
         }
+        Glide.with(appContext)
+                .load(file)
+                .apply(photoOptions())
+                .transition(DrawableOptions.withResourceId(0))
+                .into(view);
     }
 
     /**
@@ -128,15 +138,11 @@
         // skipped, so the list has zero to two entries. For example, with only disability.png
         // present the result is [disability.png], and that file sits at index 0.
         List<File> files = new ArrayList<>();
-        String identifyPath = AppConfig.getCertificationPath() + "identify.png";
-        File identifyFile = new File(identifyPath);
-        if(identifyFile.exists()){
-            files.add(identifyFile);
-        }
-        String disabilityPath = AppConfig.getCertificationPath() + "disability.png";
-        File disabilityFile = new File(disabilityPath);
-        if(disabilityFile.exists()){
-            files.add(disabilityFile);
+        for (int photoType : PHOTO_TYPES) {
+            File file = photoFile(photoType);
+            if(file.exists()){
+                files.add(file);
+            }
         }
         return files;
     }
@@ -147,19 +153,21 @@
     public boolean hasCachedPhoto(int num) {
         // Returns true only for num 1 or 2 when the matching file exists; every other num gives
         // false.
-        if(num == 1){
-            String identifyPath = AppConfig.getCertificationPath() + "identify.png";
-            File identifyFile = new File(identifyPath);
-            if(identifyFile.exists()){
-                return true;
-            }
-        } else if(num == 2){
-            String disabilityPath = AppConfig.getCertificationPath() + "disability.png";
-            File disabilityFile = new File(disabilityPath);
-            if(disabilityFile.exists()){
-                return true;
-            }
+        File file = photoFile(num);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Maps a photo type to its file, or null for any type other than 1 or 2. Paths are built by
+     * plain string concatenation, so getCertificationPath must end with a separator for the files
+     * to sit inside that directory.
+     */
+    private File photoFile(int photoType) {
+        if (photoType == TYPE_IDENTIFY) {
+            return new File(AppConfig.getCertificationPath() + IDENTIFY_FILE_NAME);
+        } else if (photoType == TYPE_DISABILITY) {
+            return new File(AppConfig.getCertificationPath() + DISABILITY_FILE_NAME);
         }
-        return false;
+        return null;
     }
 }
